Cache and refresh key expressions can only reach the intercepted call's arguments by parameter name, such as #id. Name lookup depends on resolving the method's parameter names, and a key that should use "the first argument" cannot say so. A key like 'user:' + #p0 quietly evaluates to user:null today. Arguments should also be reachable by position, with #p0 and #a0 for the first argument and #args for the whole array, as Spring's own cache annotations allow. Keys that already use parameter names must keep resolving exactly as they do now.

Both public putContext overloads do the same thing once they have worked out which class and method they are looking at. They ask ClassKit.getFieldMap for a map from parameter name to argument value. They create a StandardEvaluationContext, copy each entry into it with setVariable, and store it in the thread local. parserEl then evaluates the key expression against that context. The only variables an expression can ever see are the names in that map.

That is a real gap for key expressions. The names come from whatever ClassKit.getFieldMap can find out about the method. It probably reads them from the compiled class, so it depends on parameter-name information being present, and a name can also change under a simple rename of a parameter. An expression that refers to an argument by position has no way to do so. An unset variable in SpEL evaluates to null rather than failing, so the mistake is quiet. Take a method find(Long id) called with 42. Today the key 'user:' + #id yields user:42, but 'user:' + #p0 yields user:null. Every call then lands on the same cache entry, which is worse than an error.

Spring's own cache abstraction already accepts #p0, #a0 and #args alongside named parameters, and the redis advices here mirror those annotations closely. So those are the spellings a maintainer writing a key will reach for. I want the context built here to offer the same three forms. #pN and #aN read the argument at index N, and #args holds the whole argument array, so #args[1] reads the second argument.

Both overloads already have the raw argument array in hand. The Method overload receives args directly, and the JoinPoint overload reads jp.getArgs(). So I do not need ClassKit to supply anything new. The positional variables come straight from the array that is already being passed to getFieldMap. I will read jp.getArgs() once into a local in the JoinPoint overload and use it for both purposes, so the map and the aliases come from the same array.

The two copies of the loop that fills the context are identical. Adding the positional variables to each separately would duplicate even more. I will pull context construction into one private static helper, buildContext, that takes the name map and the argument array and returns the finished EvaluationContext. Both overloads then call SpELContext.putContext(buildContext(params, args)). The private putContext(EvaluationContext) stays as it is, and the public signatures do not change, so every existing call site compiles and behaves as before. An alternative would be to teach parserEl to rewrite #p0 into a name before parsing. That would mean string surgery on expressions and would still need the name list, so it is clearly worse than simply declaring more variables.

The order of the setVariable calls matters. The helper first sets args, then p0/a0, p1/a1 and so on. Only after that does it copy the named entries from the map. If a method really has a parameter called args or p0, the named value is written last and wins. Such an expression therefore resolves exactly as it does today. This is the main compatibility point. Every key in use now refers to a named parameter, and the name always keeps its current value. The positional forms only fill in names that were previously unset and evaluated to null.

The prefixes and the array variable's name are fixed strings that users will type into annotations. I will make them constants next to the thread local, with a comment stating what each one reads, rather than leave literals inside the helper. The prefixes go in a small array, INDEX_PREFIXES holding "p" and "a", so both aliases come from one loop.

Some edge cases. A method with no arguments may hand over an empty array, which yields #args as an empty array and no indexed variables. The join point or method invocation could also hand over null. I will skip the positional part when args is null, so that case behaves as it does today instead of failing on args.length. A null argument value is stored as a null variable, the same as the named path already does. A vararg parameter occupies one index holding its array, since that is how it appears in the argument array. The name map is still iterated as before. If getFieldMap ever returned null it would fail just as the current loop does, and I am not changing that.

The comments need to follow. The header comment says the context holds the arguments as variables so keys can refer to them. It should now say they can be referred to by name or by position. The comment in the Method overload explains that each map entry becomes a variable, with #id as the example. It moves into the helper and grows a sentence about the positional forms and about named entries winning. The comment in parserEl shows the String conversion with 'user:' + #id. I will extend it to note that 'user:' + #p0 yields the same user:42 for the same call, which documents the new form where key authors look.

Two examples make the change concrete. Take a call update(Long id, String name) with 7 and "bob". Today 'u:' + #p1 gives u:null and #args[0] evaluates against an unset variable, so indexing it fails. After the change 'u:' + #p1 gives u:bob, 'u:' + #a0 gives u:7, and #args[0] gives 7 converted to the string 7. In every case 'u:' + #id + ':' + #name still gives u:7:bob.

A test should pin down several things. #p0, #a0 and #args[n] resolve to the right arguments through both the Method overload and the JoinPoint overload. Named parameters resolve exactly as before. A parameter literally named p0 or args keeps its named value rather than the positional one. A call with no arguments, and one where the join point reports a null argument array, still builds a context and evaluates named-free literal expressions such as 'fixed'.

Nothing outside this class needs to change. The advices and aspects call putContext, parserEl and removeContext exactly as they do now. Existing keys keep producing the same strings, and the new forms simply become available to any annotation that wants them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-thread SpEL evaluation context that holds the intercepted call's arguments as
- * variables, so cache key expressions can refer to them. Callers set it with a public putContext
+ * variables, so cache key expressions can refer to them by parameter name (#id) or by position
+ * (#p0, #a0, #args[0]). Callers set it with a public putContext
  * overload, evaluate keys with parserEl, and then call removeContext. A second put on the same
  * thread replaces the first.
  */
@@ -30,6 +31,14 @@
      * paired with a removal or a pooled thread keeps stale variables for later calls.
      */
     private final static ThreadLocal<EvaluationContext> LOCAL_CONTEXT = new ThreadLocal<>();
+    /**
+     * Prefixes of the positional argument variables, so #p0 and #a0 both read the first argument.
+     */
+    private final static String[] INDEX_PREFIXES = {"p", "a"};
+    /**
+     * Name of the variable holding the whole argument array, so #args[1] reads the second argument.
+     */
+    private final static String ARGS_VARIABLE = "args";
 
     /**
      * put local context
@@ -66,14 +75,8 @@
      */
     public static void putContext(Class cls, Method method, Object[] args) throws Throwable {
         log.debug("Set expression parser(SpEL) context.");
-        // Each entry of the returned map becomes a SpEL variable, so a key of #id reads the entry
-        // named id.
         Map<String, Object> params = ClassKit.getFieldMap(cls, method.getDeclaringClass().getName(), method.getName(), args);
-        EvaluationContext context = new StandardEvaluationContext();
-        for (String key : params.keySet()) {
-            context.setVariable(key, params.get(key));
-        }
-        SpELContext.putContext(context);
+        SpELContext.putContext(buildContext(params, args));
     }
 
     /**
@@ -89,12 +92,36 @@
         // loaded.
         String classType = jp.getTarget().getClass().getName();
         Class<?> clazz = Class.forName(classType);
-        Map<String, Object> params = ClassKit.getFieldMap(cls, clazz.getName(), jp.getSignature().getName(), jp.getArgs());
+        Object[] args = jp.getArgs();
+        Map<String, Object> params = ClassKit.getFieldMap(cls, clazz.getName(), jp.getSignature().getName(), args);
+        SpELContext.putContext(buildContext(params, args));
+    }
+
+    /**
+     * Build an evaluation context exposing the call's arguments by name and by position
+     *
+     * @param params parameter name to argument value
+     * @param args   the raw argument array, may be null
+     * @return
+     */
+    private static EvaluationContext buildContext(Map<String, Object> params, Object[] args) {
         EvaluationContext context = new StandardEvaluationContext();
+        // Positional variables: #args is the whole array, #pN and #aN the argument at index N.
+        if (args != null) {
+            context.setVariable(ARGS_VARIABLE, args);
+            for (int i = 0; i < args.length; i++) {
+                for (String prefix : INDEX_PREFIXES) {
+                    context.setVariable(prefix + i, args[i]);
+                }
+            }
+        }
+        // Each entry of the name map becomes a SpEL variable, so a key of #id reads the entry
+        // named id. Named entries are set last, so a parameter really called args or p0 keeps
+        // its own value.
         for (String key : params.keySet()) {
             context.setVariable(key, params.get(key));
         }
-        SpELContext.putContext(context);
+        return context;
     }
 
     /**
@@ -109,7 +136,7 @@
         // 'user:' + #id.
         Expression exp = parser.parseExpression(el);
         // The result is converted to String, so with id bound to 42 the key 'user:' + #id yields
-        // user:42.
+        // user:42, and when id is the first argument 'user:' + #p0 yields user:42 as well.
         String key = exp.getValue(getContext(), String.class);
         log.debug("Parser Expression Language(SpEL) >>> {} >>> {}", el, key);
         return key;
